Once the text color picker has a selected color, it cannot go back to having none, so text with mixed colors would keep a misleading check mark. Let callers clear the selection. A new picker should also start with nothing selected, even when it offers opaque white.

The adapter keeps its selection in currentColor, a non-null Int that starts at -1, and onBindViewHolder checks a row when the item's color equals that value. The only public way to change the selection is setNewColor, which takes an Int, so a caller can replace the selected color but cannot say that there is none. That matters when the text being styled has several colors, because any row left checked is then wrong.

Passing -1 to setNewColor looks like a way to clear it, but -1 is also the ARGB value 0xFFFFFFFF, opaque white. With the present lines, a new adapter that is given a white item shows it as checked before anyone picks it. Any other reserved Int has the same weakness, so I make currentColor nullable and let null mean that nothing is selected. An item's color is never null, so the existing comparison in onBindViewHolder needs no change. I keep setNewColor taking a plain Int and add a separate clearSelection, which is easier to read at the call site than a null argument. Both go through one private function, so the check for an unchanged value and the call to notifyDataSetChanged stay in one place.

Take an item with color -16777216, opaque black. After setNewColor(-16777216) its row is checked under both the present and the new lines. Today only another color can uncheck it; with the new lines clearSelection sets currentColor to null and rebinds, and no row is checked. On a new adapter, a white item compares -1 with -1 today and is checked, whereas it will compare -1 with null and stay unchecked. One small consequence is that setNewColor(-1) on a new adapter does nothing today and will now trigger a rebind, which is right because white becomes a real selection.

Clearing twice should notify only once, since the second call finds null already stored. A test should pin that down, along with the unchecked white item on a new adapter and selecting the same color again after a clear. TextColorPickerRecyclerView creates the adapter, so it is probably where the clear has to be called for mixed colors; until then its picker can only replace a selection, as it does now.

@@ -25,10 +25,10 @@
     private val colorItems: List<TextColorPickerItem> = colors
 
     /**
-     * Color of the selected row; setNewColor changes it, and onBindViewHolder compares each item's
-     * color against it.
+     * Color of the selected row, or null when no row is selected; setNewColor and clearSelection
+     * change it, and onBindViewHolder compares each item's color against it.
      */
-    private var currentColor: Int = -1
+    private var currentColor: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorPickerViewHolder {
         val pickerView = TextColorPickerView(parent.context).apply {
@@ -61,8 +61,19 @@
     }
 
     fun setNewColor(newColor: Int) {
-        // Setting the same color again does nothing; a change rebinds every row, because the old
-        // and new checked rows are not tracked by position.
+        updateCurrentColor(newColor)
+    }
+
+    /**
+     * Leaves every row unchecked until a color is set or clicked again.
+     */
+    fun clearSelection() {
+        updateCurrentColor(null)
+    }
+
+    private fun updateCurrentColor(newColor: Int?) {
+        // Setting the same color or clearing twice does nothing; a change rebinds every row,
+        // because the old and new checked rows are not tracked by position.
         if (currentColor != newColor) {
             currentColor = newColor
             notifyDataSetChanged()
